The mine tab tests check what entries do only for a tab that is opened already logged out or already logged in. When the user logs out while the tab is open, only the VIP card and the login header are checked, and no entry is tapped. Logging in under an open, logged-out tab is not covered at all. Please cover both transitions: the header must switch completely, and the entries must lead to login or to their own screens according to the current session. A failed entry check should also say which entry was tapped. All existing checks must remain.

The mine tab has two faces, and the session decides which one the user sees. The present tests check each face on its own. The logged-out test opens the tab after `startApp()` and taps six views, and the logged-in test opens it after `signIn()` and taps seven entries that have their own activities. In both tests the session is settled before the fragment exists and does not change while entries are being tapped.

The only place in these lines where the session ends under an open tab is the end of the VIP card test. It calls `UserUtils.instance.logout()`, posts `LE_LOGIN_OUT`, waits for `clVip` to become `View.GONE` and checks that `llLogin` is `View.VISIBLE`. It does not look at `llUserInfo` and it taps nothing. Two plausible regressions therefore get through: the old user's header staying on screen next to the login header, and entries that still behave as if the user were logged in.

The second regression is the one I care about most. Suppose the fragment worked out once, while it was being built, whether a user is logged in, and its click listeners kept that answer. A tab opened logged out would still send `llCoupon` to login, and a tab opened logged in would still open `CouponActivity`, so both present tests would pass. A user who logs out and then taps `llCoupon` would get `CouponActivity` without a session. The fault only shows when the session changes between building the view and tapping it.

The opposite direction matters just as much, because it is the ordinary path for a new user: open the tab, log in, come back to the same tab. The tab must then show the user header, fill in the name and open the real screens. Nothing in the header or entry tests starts from an open, logged-out tab and then gives it a session.

To log in under an open tab I need a way to restore a session without going through `signIn()`. That helper starts the app again, and doing so beneath a live fragment would mix a restart into a test about an event. `UserUtils.instance.user` can be read and assigned, so I can take the stored user before calling `logout()` and put the same object back later. I make `logOut()` return an action that does this and posts `LE_LOGIN`. Returning an action also means that no test has to name the type of the stored user.

I considered giving `signIn` a flag that skips the restart. I decided against it because that function is shared with other test classes in the package, while this need belongs to this class alone. A private helper leaves the signature of `signIn` and its effect as they are.

The new cases need the same two groups of views as the existing ones, so I move those groups into `personalEntries` and `entryScreens`. Both take the `MainMineFragment` and read its `mBinding`. The six views and the seven view-and-activity pairs stay the same and keep their order. Copying the lists into the new tests would be shorter at first, but an entry added later could then be covered in one session state and forgotten in the other.

Sharing the tap check also lets me improve its failure output. Today the loops compare class names without a message, so a failure gives the expected and the actual activity but not the view that was tapped. In the logged-out loop the expected value is the login activity for all six views, which makes the report especially unhelpful. `assertOpens` passes the resource entry name of the tapped view as the assertion message. For `b.llCoupon` that is probably `ll_coupon`, following the usual view binding naming. Taking the name from the view avoids a separate table of labels that could drift.

Take the log-out case with values. `llUserInfo` is left at `View.VISIBLE`, which is 0, after `LE_LOGIN_OUT`. Under the present lines the VIP card test still passes, because it only asks whether `clVip` is 8 and `llLogin` is 0. With the new case, `assertHeader(tab, loggedIn = false)` expects 8 for `llUserInfo`, gets 0 and fails. If the header is right but `llCoupon` opens `CouponActivity`, the following loop fails with the name of that view and the two class names.

For the log-in case, the tab starts with `llLogin` at 0 and `llUserInfo` at 8. After the returned action runs, the test waits for `clVip` to become visible and then expects the two header values to be swapped. If the fragment ignored the event, the wait on `clVip` would never be satisfied. If it reacted but its listeners still held the old answer, the first tap in `entryScreens` would go to login instead of `PersonInfoActivity`, and the assertion would fail there.

The name in the header needs some care. A layout may carry placeholder text, so finding some text after the login would prove little. I clear the `tv_user_name` view while the tab is logged out and then wait until it is no longer empty. This shows that the login event filled the view, and it does not depend on which nickname the membership refresh leaves in the profile. The exact name is a matter for a tab that is opened logged in, not for this transition.

Timing is the other risk. Events and the membership data may arrive later, so every transition is followed by `idleUntil` before any assertion. In the log-out test I first wait for the card to appear, because otherwise the wait for `View.GONE` could be satisfied before the logged-in state was ever shown. Each new test also taps a given view only once. If the fragment ignores rapid repeated clicks on the same view, which I would have to check, the results are not affected.

The existing cases keep everything they assert. The logged-out test still checks that `llLogin` is visible and that `llUserInfo` and `clVip` are gone, the first two now through `assertHeader`. The logged-in test still goes through the same seven screens. The VIP card test performs the same logout and the same post through `logOut()` and simply ignores the returned action, so its comment about logging out and posting `LE_LOGIN_OUT` stays true.

What the tests should pin down is that the header is exclusive in both directions and that every entry follows the session as it stands at the moment of the tap. I leave `llXuanke` out of the check after logging in, because `entryScreens` pairs views with activity classes and that entry is checked by its URL in the logged-in test. The comment at the top of the file should mention the transitions, since it currently ties the two events only to refreshing the VIP card. The one new import is `KClass`, for the return type of `entryScreens`.

@@ -3,8 +3,9 @@
  * card and entry rows for logged-out and logged-in users against the shared TestServer. Logged-out
  * taps must all route to login; logged-in taps must open their screens, with nextStarted reading
  * each launched intent. The VIP card is refreshed by editing the first user's saas object on the
- * server and then posting LE_LOGIN or LE_LOGIN_OUT on LiveEventBus. The top-level signIn helper is
- * also used by other test classes in this package.
+ * server and then posting LE_LOGIN or LE_LOGIN_OUT on LiveEventBus. The same events drive the cases
+ * where the session changes while the tab is open. The top-level signIn helper is also used by
+ * other test classes in this package.
  */
 package com.weldemex.zhishi.ui.mine
 
@@ -30,6 +31,7 @@
 import com.weldemex.zhishi.ui.mine.personInfo.PersonInfoActivity
 import com.weldemex.zhishi.ui.mine.setting.SettingActivity
 import com.weldemex.zhishi.ui.web.WebViewActivity
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,25 +63,62 @@
         return MainMineFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
 
+    /** The login header and the entries that need an account; logged out, all must ask to log in. */
+    private fun personalEntries(tab: MainMineFragment): List<View> {
+        val b = tab.mBinding
+        return listOf(b.llLogin, b.ivSetting, b.llCoupon, b.llCollection, b.llDownload, b.llXuanke)
+    }
+
+    /** The entries with an activity of their own, each with the one a logged-in user must get. */
+    private fun entryScreens(tab: MainMineFragment): Map<View, KClass<*>> {
+        val b = tab.mBinding
+        return mapOf(b.llUserInfo to PersonInfoActivity::class, b.ivSetting to SettingActivity::class, b.llCoupon to CouponActivity::class,
+            b.llCollection to CollectActivity::class, b.llDownload to DownLoadActivity::class, b.llTrain to JigouListActivity::class,
+            b.llBuy to MineBuyActivity::class)
+    }
+
+    /** Taps [view] and checks which activity it starts; a failure names the tapped view. */
+    private fun assertOpens(view: View, className: String) {
+        view.performClick()
+        assertEquals(view.resources.getResourceEntryName(view.id), className, nextStarted().component!!.className)
+    }
+
+    /** Exactly one of the login header and the user header must show. */
+    private fun assertHeader(tab: MainMineFragment, loggedIn: Boolean) {
+        assertEquals(if (loggedIn) View.GONE else View.VISIBLE, tab.mBinding.llLogin.visibility)
+        assertEquals(if (loggedIn) View.VISIBLE else View.GONE, tab.mBinding.llUserInfo.visibility)
+    }
+
+    /**
+     * Ends the session and posts LE_LOGIN_OUT. The returned action puts the same user back and posts
+     * LE_LOGIN, so a test can log in under an open tab without starting the app again.
+     */
+    private fun logOut(): () -> Unit {
+        val session = UserUtils.instance.user
+        UserUtils.instance.logout()
+        LiveEventBus.get<Any>("LE_LOGIN_OUT").post("")
+        return {
+            UserUtils.instance.user = session
+            LiveEventBus.get<Any>("LE_LOGIN").post("")
+        }
+    }
+
     @Test
     fun loggedOutHeaderAndEveryPersonalEntryAskToLogIn() {
         startApp()
-        val b = open().mBinding
-        assertEquals(View.VISIBLE, b.llLogin.visibility)
-        assertEquals(View.GONE, b.llUserInfo.visibility)
-        assertEquals(View.GONE, b.clVip.visibility)
+        val tab = open()
+        assertHeader(tab, loggedIn = false)
+        assertEquals(View.GONE, tab.mBinding.clVip.visibility)
         val login = routeTarget("/module_login/login")
         // Logged out, every personal entry must route to the login page instead of its own screen.
-        for (v in listOf(b.llLogin, b.ivSetting, b.llCoupon, b.llCollection, b.llDownload, b.llXuanke)) {
-            v.performClick()
-            assertEquals(login, nextStarted().component!!.className)
-        }
+        for (v in personalEntries(tab)) assertOpens(v, login)
     }
 
     @Test
     fun loggedInHeaderSvipCardAndEntriesOpenTheirScreens() {
         signIn()
-        val b = open().mBinding
+        val tab = open()
+        val b = tab.mBinding
         // The VIP card appears only after membership data has loaded.
         idleUntil { b.clVip.visibility == View.VISIBLE }
         assertEquals("张律师", b.llUserInfo.findViewById<TextView>(R.id.tv_user_name)!!.text.toString())
@@ -92,13 +131,7 @@
         // Opening the tab while logged in also sends a token check to the server.
         idleUntil { server.requests("token/verify").isNotEmpty() }
 
-        val screens = mapOf(b.llUserInfo to PersonInfoActivity::class, b.ivSetting to SettingActivity::class, b.llCoupon to CouponActivity::class,
-            b.llCollection to CollectActivity::class, b.llDownload to DownLoadActivity::class, b.llTrain to JigouListActivity::class,
-            b.llBuy to MineBuyActivity::class)
-        for ((v, screen) in screens) {
-            v.performClick()
-            assertEquals(screen.java.name, nextStarted().component!!.className)
-        }
+        for ((v, screen) in entryScreens(tab)) assertOpens(v, screen.java.name)
         b.llXuanke.performClick()
         // The training entry appends the user's mobile number to its URL.
         assertEquals("https://training.example/h5/#/?phone=13800000001", nextStarted().getStringExtra("url"))
@@ -141,10 +174,38 @@
         assertFalse(UserUtils.instance.isVip())
 
         // Logging out and posting LE_LOGIN_OUT hides the card and brings back the login header.
-        UserUtils.instance.logout()
-        LiveEventBus.get<Any>("LE_LOGIN_OUT").post("")
+        logOut()
         idleUntil { b.clVip.visibility == View.GONE }
         assertEquals(View.VISIBLE, b.llLogin.visibility)
+    }
+
+    @Test
+    fun loggingOutUnderAnOpenTabSendsItsEntriesToLogIn() {
+        signIn()
+        val tab = open()
+        idleUntil { tab.mBinding.clVip.visibility == View.VISIBLE }
+        logOut()
+        idleUntil { tab.mBinding.clVip.visibility == View.GONE }
+        assertHeader(tab, loggedIn = false)
+        val login = routeTarget("/module_login/login")
+        // The tab was built with a session, so the entries must check the session at each tap.
+        for (v in personalEntries(tab)) assertOpens(v, login)
+    }
+
+    @Test
+    fun loggingInUnderAnOpenTabFillsTheHeaderAndOpensItsEntries() {
+        signIn()
+        val logBackIn = logOut()
+        val tab = open()
+        assertHeader(tab, loggedIn = false)
+        // Cleared first, so that only the log-in can put a name there.
+        val name = tab.mBinding.llUserInfo.findViewById<TextView>(R.id.tv_user_name)!!
+        name.text = ""
+        logBackIn()
+        idleUntil { tab.mBinding.clVip.visibility == View.VISIBLE }
+        idleUntil { name.text.isNotEmpty() }
+        assertHeader(tab, loggedIn = true)
+        for ((v, screen) in entryScreens(tab)) assertOpens(v, screen.java.name)
     }
 
     @Test
